The expression dialog tests cover a sorted view and a new destination column, but never both at once, and they try the preview only when a new column is chosen. A result written to the wrong row of a new column, or a preview that overwrites the selected column, would therefore go unnoticed. Please cover both situations, checking that the source columns keep their stored values. The steps for choosing a new column, sorting the sheet and asking for a preview should be stated once rather than repeated in each test. Every existing check must stay.

The dialog has several independent choices: where the result goes, whether the view is sorted, and whether the user asks for a preview or applies the formula. The present tests take these mostly one at a time. The sorted case computes into column 1, which already exists, and the new-column cases run on unsorted sheets. The preview case chooses a new column named "sum" and then checks that the table still has two columns. Two combinations that matter to a user are left open.

The first is a sorted view with a new destination column. A sorted view means that a displayed position and a stored position differ, so whoever writes the results has to translate one into the other. For a column that already exists, the present sorted test pins that translation. A new column probably goes through some extra code to create its storage, and a mistake in the translation there would not be caught by any of the cases I am looking at.

The second is the preview with the existing column as destination. When a new column is chosen, the harm a preview could do is to add that column, and the column count reveals it. When the destination already exists, the harm is different: the preview could write its result over the user's data, and the column count would stay at 2 all the same. The check that works for the new column is blind here, so this case has to look at the values themselves.

For the sorted case I take column a as 3, 1, 2 and the formula C1 * 10. In stored order the right answer is 30, 10, 20. If the results were written in display order without translation, the new column would hold 10, 20, 30, which is a different list, so the comparison separates right from wrong. Reading through the data model matters, because that gives the stored order rather than the displayed one.

In the same case I give column b the values 5, 6, 7 rather than zeros. Column 1 is the selected column when the dialog opens, so it is the likeliest victim if the choice of a new column were ignored. With 5, 6, 7 expected afterwards, a result that lands in b is reported directly, and a check on column a confirms that the source is not reordered or overwritten. I also check first that the first displayed row shows 1, because without a sort that really took effect the rest of the case would prove nothing new.

For the preview case I use a as 1, 2 and b as 10, 20, open the dialog on column 1 and preview C1 + C2. The label should read the translated RESULT followed by ": 11.0", since the preview is about the first row and 1 + 10 is 11. Column b must still be 10, 20 afterwards. A preview that computed into the destination would leave 11 in the first row, or 11 and 22 in both, and either would fail the comparison. Under the present tests nothing exercises this path at all.

Adding these cases by copying would make an existing awkwardness worse. The four steps that choose a new column (press the option, type the name, pick the type, press the after-last option) stand in three tests, and only the name and the type differ. I want one helper that takes the dialog, a name and a type. Its name then says what the steps are for, and a test about a text column is left with what is particular to it: "text", STRING and the formula.

The sort needs the same treatment once a second test uses it. The call that sets up the sort takes three zeros, which only a comment explains. I keep that comment beside the call in the helper and fix the helper to column a in ascending order. I could let it take a column and an order, but no test needs that, and the bare numbers would come back at each call. The check on the first displayed value stays in the tests, because the expected number depends on each test's data.

The preview helper types the formula, presses the button on the event thread and returns the label's text. Pressing it through invokeAndWait is what the present preview test does, and I keep that, so the label is read only after the click has been handled. Returning the text keeps the comparison in the test, where the expected 11.0 can be seen next to the inputs. The checked exceptions of invokeAndWait simply pass through, as the present test already lets them.

I considered a parameterized test over all combinations of sorting, destination and preview. It would cover more on paper, but the expectations are different in kind: a stored list in one case, an unchanged table and a label in another. The method names in this class also state a rule each, and a table of flags would lose that. Two named cases that state the missing rules seem better value.

Some things must not move while the repetition goes. The test that opens the dialog and requires the new-column option to be showing keeps its own reference to the panel, since that check comes before any choice is made. The new-column preview keeps both its label check and its count of 2. The text column and the sum column receive the same steps in the same order as today, so those tests exercise the dialog just as before.

What remains to be confirmed is the behaviour of the program itself in the two new cases. I expect both to hold, given that the single choices already have tests, but that has to be checked by running the class on a display. If the sorted new column came out as 10, 20, 30, the fault would be in the code that writes the results and the expectation should stand. The comment at the head of the file also gains a short mention of the three shared helpers, so that a reader knows where those steps are kept.

@@ -4,7 +4,8 @@
  * destination column and shows the dialog. apply types the formula and runs the controller, and
  * the results are read back from the data model. Other tests use the same formula with a sorted
  * view, a new float or text column, a return to the existing column, Apply on the event thread,
- * and the preview.
+ * and the preview. Three helpers hold the steps that several tests share: chooseNewColumn picks a
+ * new last column, sortByColumnA sorts the view, and preview returns the previewed result.
  */
 package ru.telbeza.core.component.spreadsheet.standardtoolbar.expression;
 
@@ -88,6 +89,31 @@
         return (DestinationColumnPanel) option.getDestinationColumnComponent().getGUI();
     }
 
+    /** Chooses a new column after the last one as the destination, step by step as the user does. */
+    private static void chooseNewColumn(ExpressionOption option, String name, DestinationColumnComponent.InfoType type) {
+        DestinationColumnPanel panel = destinationPanel(option);
+        panel.getNewColumnOption().doClick();
+        panel.getColumnNameText().setText(name);
+        panel.getColumnTypeCombo().setSelectedItem(type);
+        panel.getAfterLastColumnOption().doClick();
+    }
+
+    /** Sorts the view by column a, ascending; the stored order stays as it is. */
+    private void sortByColumnA(SpreadSheet sheet) {
+        Sort sort = new Sort(frame, sheet.getTableModel(), sheet.getAccessor());
+        // sort entry 0: column a, order 0 (ascending)
+        ((SortTableModel) sort.getModel()).setSortInfosForColumnAt(0, 0, 0);
+        ((SortCtrl) sort.getProcessing()).processing();
+    }
+
+    /** Types the formula, presses the preview button and returns the text of the result label. */
+    private static String preview(ExpressionOption option, String formula) throws Exception {
+        ExpressionPanel expression = (ExpressionPanel) option.getExpressionComponent().getGUI();
+        expression.getTextField().setText(formula);
+        SwingUtilities.invokeAndWait(() -> expression.getPreviewComputeButton().doClick());
+        return expression.getPreviewResultLabel().getText();
+    }
+
     private static void apply(ExpressionOption option, String formula) {
         ((ExpressionPanel) option.getExpressionComponent().getGUI()).getTextField().setText(formula);
         ((ExpressionOptionCtrl) option.getController()).execute(false);
@@ -123,12 +149,8 @@
     void computesTextIntoANewTextColumn() {
         SpreadSheet sheet = spreadSheet(new float[] { 1, 2 }, new float[] { 10, 20 });
         ExpressionOption option = open(sheet, 1);
-        DestinationColumnPanel panel = destinationPanel(option);
-
-        panel.getNewColumnOption().doClick();
-        panel.getColumnNameText().setText("text");
-        panel.getColumnTypeCombo().setSelectedItem(DestinationColumnComponent.InfoType.STRING);
-        panel.getAfterLastColumnOption().doClick();
+
+        chooseNewColumn(option, "text", DestinationColumnComponent.InfoType.STRING);
         // Concatenating text with a float gives "n1.0", because the number is written with its
         // decimal part.
         apply(option, "\"n\" + C1");
@@ -139,10 +161,7 @@
     @Test
     void inASortedViewEachRowGetsItsOwnResult() {
         SpreadSheet sheet = spreadSheet(new float[] { 3, 1, 2 }, new float[] { 0, 0, 0 });
-        Sort sort = new Sort(frame, sheet.getTableModel(), sheet.getAccessor());
-        // sort entry 0: column a, order 0 (ascending)
-        ((SortTableModel) sort.getModel()).setSortInfosForColumnAt(0, 0, 0);
-        ((SortCtrl) sort.getProcessing()).processing();
+        sortByColumnA(sheet);
         assertEquals(1f, sheet.getTableModel().getDataValueAt(0, 0));
 
         compute(sheet, 1, "C1 * 10");
@@ -160,14 +179,28 @@
         // The new-column choice is visible as soon as the dialog is open.
         assertTrue(panel.getNewColumnOption().isShowing());
 
-        panel.getNewColumnOption().doClick();
-        panel.getColumnNameText().setText("sum");
-        panel.getColumnTypeCombo().setSelectedItem(DestinationColumnComponent.InfoType.FLOAT);
-        panel.getAfterLastColumnOption().doClick();
+        chooseNewColumn(option, "sum", DestinationColumnComponent.InfoType.FLOAT);
         apply(option, "C1 + C2");
 
         assertEquals("sum", sheet.getTableModel().getColumnName(2));
         assertEquals(List.of(11f, 22f), column(sheet.getTableModel().getDataModel(), 2));
+    }
+
+    @Test
+    void inASortedViewANewColumnGetsEachRowsOwnResult() {
+        SpreadSheet sheet = spreadSheet(new float[] { 3, 1, 2 }, new float[] { 5, 6, 7 });
+        sortByColumnA(sheet);
+        assertEquals(1f, sheet.getTableModel().getDataValueAt(0, 0));
+        ExpressionOption option = open(sheet, 1);
+
+        chooseNewColumn(option, "tenfold", DestinationColumnComponent.InfoType.FLOAT);
+        apply(option, "C1 * 10");
+
+        // The new column follows the stored order of a; results in display order would be 10, 20, 30.
+        DynamicTableModelI data = sheet.getTableModel().getDataModel();
+        assertEquals(List.of(30f, 10f, 20f), column(data, 2));
+        assertEquals(List.of(3f, 1f, 2f), column(data, 0));
+        assertEquals(List.of(5f, 6f, 7f), column(data, 1));
     }
 
     @Test
@@ -213,19 +246,25 @@
     void previewForANewColumnLeavesTheTableAsItIs() throws Exception {
         SpreadSheet sheet = spreadSheet(new float[] { 1, 2 }, new float[] { 10, 20 });
         ExpressionOption option = open(sheet, 1);
-        DestinationColumnPanel panel = destinationPanel(option);
-        ExpressionPanel expression = (ExpressionPanel) option.getExpressionComponent().getGUI();
-
-        panel.getNewColumnOption().doClick();
-        panel.getColumnNameText().setText("sum");
-        panel.getColumnTypeCombo().setSelectedItem(DestinationColumnComponent.InfoType.FLOAT);
-        panel.getAfterLastColumnOption().doClick();
-        expression.getTextField().setText("C1 + C2");
+
+        chooseNewColumn(option, "sum", DestinationColumnComponent.InfoType.FLOAT);
+
         // The preview shows the result for the first row, 1 + 10 = 11.0, and must add no column to
         // the table.
-        SwingUtilities.invokeAndWait(() -> expression.getPreviewComputeButton().doClick());
-
-        assertEquals(Translator.translate("RESULT") + ": 11.0", expression.getPreviewResultLabel().getText());
+        assertEquals(Translator.translate("RESULT") + ": 11.0", preview(option, "C1 + C2"));
         assertEquals(2, sheet.getTableModel().getColumnCount());
     }
+
+    @Test
+    void previewForTheExistingColumnLeavesItsValues() throws Exception {
+        SpreadSheet sheet = spreadSheet(new float[] { 1, 2 }, new float[] { 10, 20 });
+        ExpressionOption option = open(sheet, 1);
+
+        assertEquals(Translator.translate("RESULT") + ": 11.0", preview(option, "C1 + C2"));
+
+        // Column b is the destination, but only Apply may write into it.
+        DynamicTableModelI data = sheet.getTableModel().getDataModel();
+        assertEquals(List.of(10f, 20f), column(data, 1));
+        assertEquals(List.of(1f, 2f), column(data, 0));
+    }
 }
